When the player picks another background, the splash gradient jumps from the old pair of colours to the new one in a single frame. The particles above it keep drifting, so the hard cut stands out. We want the gradient to blend from the old colours to the new ones in well under a second. If the background changes again during a blend, the next blend should carry on from the colours on screen, without a jump. The first display after start-up should show the saved background at once, and existing calls should need no changes.

Today `updateGradient` reads `main.prefs.backgroundIndex`, takes the two matching entries of `gradientColors` and hands them straight to `gradient.setGradient`. The colours therefore change completely between one drawn frame and the next. Nothing remembers which colours were there before, so nothing could blend from them.

The cause is that the only record of the displayed colours lives inside the `GradientSprite`. To blend, the screen needs its own copy of the colours now on display, the pair it started from, the pair it is heading for, and the time elapsed. I keep those as fields next to `gradient`. The displayed and starting pairs are `Color` objects that are written in place, so a running blend allocates no new colours per frame.

The target fields refer directly to entries of `gradientColors`. That matters because `Color.set` and `Color.lerp` both modify the object they are called on. If I called `lerp` on a list entry, the palette itself would drift, and a later visit to that background would show the wrong colours. So only `topColor`, `bottomColor` and the two start colours are ever written, while the list entries appear solely as arguments.

The blend has to advance once per drawn frame, and `render` is the natural place for that. It steps the blend before the batch begins, so the gradient drawn in that frame already has the new colours. An alternative is a scene2d action on the stage, since `stage` already has an update loop. However, the gradient is a sprite drawn by hand beneath the stage and not an actor, so I would need an extra invisible actor just to carry a timer. A plain elapsed time is simpler.

Another option is an optional duration on `updateGradient`, with the instant switch as the default. That would leave every present call snapping as before, and the visible problem would remain until each call was altered. The request is for the background change itself to look smooth, so the existing call without arguments starts the blend. Its signature stays the same. The change a caller notices is that the new colours are fully in place only after enough frames have been rendered.

Take a change from index 0 to index 1. Under the present lines, `updateGradient` sets entries 2 and 3 immediately, and the next frame shows them in full. Under the new lines, the call copies the displayed colours, which are entries 0 and 1, into the start pair, points the targets at entries 2 and 3, and resets the elapsed time to zero. With `FADE_SECONDS` at 0.4 and frames of one sixtieth of a second, twelve frames bring the elapsed time to about 0.2 seconds, so the gradient is halfway between the two pairs. If a red channel had to go from 0.2 to 0.6, it would stand at about 0.4 then.

The second example is an interruption. Suppose the index changes again at that halfway point. `updateGradient` copies `topColor` and `bottomColor`, which hold the mixed values, into the start pair, so that red channel starts its next blend from about 0.4 and not from 0.2 or 0.6. The elapsed time restarts, and nothing on screen jumps. Calling the method again with the same index after a blend has finished is harmless, because start and target are then equal and every step gives the same colours.

Construction must not blend. `MainGame` creates the splash and calls `show` on it, and at that point there is no earlier background to come from. The `init` block therefore reads the targets, copies them into the displayed colours and applies them directly. `fadeElapsed` starts at `FADE_SECONDS`, which means that no blend is running, so `render` returns from the step without touching the gradient. Constructing the splash and then showing it works as it does now.

Frame time needs some care. Choosing a background may coincide with a slow frame, and a single delta of half a second would use up the whole 0.4 seconds and bring the hard cut back. The no-argument `stage.act()` in libGDX caps its delta at one thirtieth of a second, and I apply the same cap to the blend. Even under bad conditions it then takes about twelve frames. The price is that the blend lasts longer than 0.4 seconds when the frame rate is below thirty, which I prefer to a jump.

The last step deserves its own branch. Interpolating with a factor of one can leave a tiny floating-point difference from the target, and a colour converted to byte channels may then land one level off. When the elapsed time reaches `FADE_SECONDS`, I copy the target colours instead, so the gradient comes to rest on exactly the palette values that were passed before.

An index above 14 still throws from the list access, both at construction and in `updateGradient`. Because the targets are read first in `updateGradient`, that exception comes before the start colours or the elapsed time are altered. The comment on `updateGradient` also has to change: it should say that the index is read there and in `init`, and that the colours arrive gradually as `render` runs. The header comment gets a matching sentence.

A test should pin down four things, probably with a stubbed `Gdx.graphics` and a way to observe what reaches `setGradient`. Construction applies the saved pair exactly and without steps. After an index change, an intermediate frame lies between the two pairs, and the final frame equals the new pair exactly. A second change partway through starts from the mixed colours. One very long frame does not complete the blend. It is also worth checking that the entries of `gradientColors` are unchanged after several blends, since an in-place `lerp` on the wrong object is the easiest mistake to make here.

@@ -1,10 +1,12 @@
 /*
  * Draws the splash: a full-screen vertical gradient picked by the saved background index, with
  * drifting particles on a stage above it. show builds the particles, and the initialized flag
- * keeps resize from touching them before that.
+ * keeps resize from touching them before that. When the background changes, render blends the
+ * gradient from the colours on screen to the new pair.
  */
 package app.splash
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.scenes.scene2d.Stage
@@ -12,11 +14,27 @@
 import app.screens.WorldSize
 import app.ludo.MainGame
 
+/** How long the gradient takes to blend into a newly chosen background. */
+private const val FADE_SECONDS = 0.4f
+
+/** Longest time one frame may add to a fade, the same cap that stage.act() uses. */
+private const val MAX_FADE_STEP = 1 / 30f
+
 class SplashScreen(private val main: MainGame) {
     private val stage: Stage
     private lateinit var particleBackground: ParticleBackground
     private var initialized = false
     private val gradient: GradientSprite = GradientSprite(TextureRegion(main.assets.pixelTexture))
+    // The colours on screen. During a fade they lie between the start and the target pair.
+    private val topColor = Color()
+    private val bottomColor = Color()
+    private val startTopColor = Color()
+    private val startBottomColor = Color()
+    // These are entries of gradientColors itself, so they must never be modified in place.
+    private lateinit var targetTopColor: Color
+    private lateinit var targetBottomColor: Color
+    // Seconds since the fade began; no fade is running once this reaches FADE_SECONDS.
+    private var fadeElapsed = FADE_SECONDS
     /**
      * Read in pairs: background index n uses entries 2n and 2n+1, so index 1 takes entries 2 and
      * 3. The 30 entries give indices 0 to 14, and a larger index throws.
@@ -56,12 +74,10 @@
         )
 
     init {
-        // Vertical, so the first colour of the pair is at the top and the second at the bottom.
-        gradient.setGradient(
-            gradientColors[2 * main.prefs.backgroundIndex],
-            gradientColors[2 * main.prefs.backgroundIndex + 1],
-            false
-        )
+        // There is no earlier background to blend from, so the saved one appears at once.
+        readTargetColors()
+        snapToTarget()
+        applyGradient()
         val viewport = FitViewport(WorldSize.width(), WorldSize.height())
         stage = Stage(viewport, main.assets.batch)
     }
@@ -74,6 +90,7 @@
     }
 
     fun render() {
+        advanceFade()
         // Uses the stage camera so the gradient is drawn in the same world units as the stage.
         main.assets.batch.setProjectionMatrix(stage.camera.combined)
         main.assets.batch.begin()
@@ -92,13 +109,42 @@
     }
 
     /**
-     * Call after backgroundIndex changes; the colours are read only here and in init.
+     * Call after backgroundIndex changes; the index is read only here and in init. The new colours
+     * blend in as render runs, starting from whatever is on screen, even in the middle of a fade.
      */
     fun updateGradient() {
-        gradient.setGradient(
-            gradientColors[2 * main.prefs.backgroundIndex],
-            gradientColors[2 * main.prefs.backgroundIndex + 1],
-            false
-        );
+        readTargetColors()
+        startTopColor.set(topColor)
+        startBottomColor.set(bottomColor)
+        fadeElapsed = 0f
+    }
+
+    private fun readTargetColors() {
+        targetTopColor = gradientColors[2 * main.prefs.backgroundIndex]
+        targetBottomColor = gradientColors[2 * main.prefs.backgroundIndex + 1]
+    }
+
+    private fun snapToTarget() {
+        topColor.set(targetTopColor)
+        bottomColor.set(targetBottomColor)
+    }
+
+    private fun advanceFade() {
+        if (fadeElapsed >= FADE_SECONDS) return
+        fadeElapsed += minOf(Gdx.graphics.deltaTime, MAX_FADE_STEP)
+        if (fadeElapsed >= FADE_SECONDS) {
+            // Copied rather than interpolated, so the fade ends on exactly the listed colours.
+            snapToTarget()
+        } else {
+            val progress = fadeElapsed / FADE_SECONDS
+            topColor.set(startTopColor).lerp(targetTopColor, progress)
+            bottomColor.set(startBottomColor).lerp(targetBottomColor, progress)
+        }
+        applyGradient()
+    }
+
+    private fun applyGradient() {
+        // Vertical, so the first colour is at the top and the second at the bottom.
+        gradient.setGradient(topColor, bottomColor, false)
     }
 }
